When the chat SDK cannot find its own file provider entry in the host app's manifest, it always falls back to the authority "<package>.lilith.chat.provider". A host app that registers the provider differently, for example as a subclass under its own authority, has no way to point the SDK at that authority, so building content URIs fails. Host apps should be able to set the fallback authority themselves.

Today the File overload of getUriForFile builds a ComponentName from SDKFileProvider's own class name and asks the PackageManager for its ProviderInfo. When that lookup works, the declared authority is used. When it throws NameNotFoundException, providerInfo stays null and the authority is hard-wired to context.getPackageName() + ".lilith.chat.provider". The comment there already warns that this only works if the host app declares that exact authority, and the code offers no alternative. A host that subclasses the provider gets a component lookup that fails and a fallback authority that does not match. FileProvider then has no paths registered for that authority, and the call fails. The path-string overload used by the fast image view manager goes through this method, so image loading from local files is affected as well.

I want the host app to be able to tell the SDK which authority to use in that case. I am choosing a static setter for the fallback authority over a new overload that takes an authority argument. The callers already use the two-argument forms, and an overload would mean changing every call site inside the SDK to pass the authority through. A single process-wide setting, stored in a volatile static field, can be set once at startup and then applies everywhere. I keep the manifest lookup as the first choice, so apps that already declare the provider correctly see no difference. The configured value is only consulted when the lookup fails, and the package-based default stays as the last resort.

For edge cases, I trim the passed authority and treat null or an empty result as "unset". Calling the setter with null restores today's behaviour, and a stray blank string cannot produce an invalid authority. I read the field once into a local before the branch so a concurrent reset cannot change it between the null check and the assignment. The javadoc of the File overload talks about falling back to "the package-based authority", and the comment above the fallback block names only the package-based string. Both need to mention the configured value. The path-string overload delegates to the File overload, so it picks up the new behaviour without changes.

As an example, take the package "com.example.game" with no manifest entry matching SDKFileProvider's class name. Today the authority is "com.example.game.lilith.chat.provider". After the host calls the setter with "com.example.game.files", the authority becomes "com.example.game.files". If the host calls it with "  " or null, it goes back to "com.example.game.lilith.chat.provider". If the provider is found in the manifest, its declared authority wins in every case.

A test should pin down three things. A found provider ignores the configured value. A missing provider uses the configured value when one is set. Resetting with null or blank input brings back the package-based default.

@@ -31,8 +31,30 @@
     }
 
     /**
+     * Authority used when this provider cannot be found in the manifest, or null to use the
+     * package-based default.
+     */
+    private static volatile String sFallbackAuthority = null;
+
+    /**
+     * Set the authority used when this provider cannot be found in the host app's manifest,
+     * for example when the host app declares a subclass of it under its own authority.
+     *
+     * @param authority The authority to fall back to, or null or blank to restore the
+     *                  package-based default "&lt;package&gt;.lilith.chat.provider".
+     */
+    public static void setFallbackAuthority(String authority)
+    {
+        if(authority != null) {
+            authority = authority.trim();
+        }
+        sFallbackAuthority = (authority == null || authority.length() == 0) ? null : authority;
+    }
+
+    /**
      * Return a content URI for a given file using this provider's authority, falling back to
-     * the package-based authority when the provider cannot be found.
+     * the authority set with {@link #setFallbackAuthority(String)}, or else to the package-based
+     * authority, when the provider cannot be found.
      *
      * @param context The app's {@link Context}.
      * @param file A file to get the content URI.
@@ -60,11 +82,14 @@
             e.printStackTrace();
         }
 
-        // If the provider is not found, the authority falls back to
-        // "<package>.lilith.chat.provider". This only works if the host app declares that
-        // authority.
+        // If the provider is not found, the authority falls back to the one set with
+        // setFallbackAuthority, or else to "<package>.lilith.chat.provider". Either only works
+        // if the host app declares that authority.
+        String fallbackAuthority = sFallbackAuthority;
         if(providerInfo != null) {
             authority = providerInfo.authority;
+        } else if(fallbackAuthority != null) {
+            authority = fallbackAuthority;
         } else {
             authority = context.getPackageName() + ".lilith.chat.provider";
         }
